The countdown on a button message is not tied to the message its row currently shows. When a row is reused, the earlier message's countdown can still change the new message's timer and, on expiry, clear its buttons and pop the expiry hint. Make timer events affect only the message that started them. A reused row should show its own remaining time at once and scale its bar to its own limit, even when already expired. The hint should stay up for its full five seconds, close when the row moves to another message, and not open while the row is off screen.

The holder has one timerListener object for its whole life, and every bind that finds time remaining passes that same object to startCountdown. The object knows nothing about the message it was started for. It writes to whatever the status row holds when it is called, and when it finishes it runs showExpiredTimer and showTooltip on whatever is bound at that moment.

That is wrong as soon as a row is reused, which the comment at the top of bind already expects, since it clears timerExpired for exactly that reason. Clearing the flag does nothing to a countdown that is already running. Nothing in the lines that start a countdown stops an earlier one either; they only ask the callback for a timer and start it.

Take a message A with a ttl of 120 and 75 seconds left. Its bind starts a countdown of 75. Ten seconds later the row is bound to message B, which has no visible timer and therefore never reaches startCountdown. At 75 seconds A's countdown calls onFinished, and showExpiredTimer calls removeAllViews on the grid, which now holds B's buttons. B loses its choices, timerExpired becomes true for B, and the hint opens on B's row. With the new lines, B's bind has set activeTimerListener to null, so A's listener sees that it is no longer the active one and returns before touching anything.

The fix I want is a listener per bind, compared by identity with a field that names the active one. The obvious alternative is to cancel the old countdown, but the only thing these lines do with the timer object is call startCountdown, and I don't want to guess at a stop method on a type that lives elsewhere. Keeping the single listener and comparing seconds cannot work either, because onTick receives only a number, and two messages can easily pass the same one.

Comparing message ids inside the listener is closer, but it falls short when the same message is bound twice, for example after a refresh. Both binds would then pass the id check, and two running countdowns could each report a finish and open the hint twice. Identity of the listener object handles both cases with one comparison, since only the latest bind's listener is ever accepted.

This does rest on one assumption about the timer: that it serves whichever listener it was given in the latest startCountdown. If some implementation ignored a second start while the first is running, the first listener would now be ignored and the new one would never be called. That seems unlikely for a method that takes a listener each time, but it should be checked where the callback supplies the timer.

The active listener also has to be dropped on expiry. I clear it in showExpiredTimer, so a late tick from a finished countdown cannot overwrite the "0s" label, and a second onFinished is ignored. The order inside onFinished still works: the check comes first, then the expired look, then the hint, which does not depend on the field.

There is a quieter version of the same problem at the start of a countdown. The label is written only by onTick and by the expired look, so a row that last showed an expired message keeps "0s" under green colours until the first tick arrives. With no callback there is no timer, so no tick ever corrects it. For a message with 75 seconds left, the current lines leave "0s" there, while the new ones write "1m" during bind, because (75 + 29) / 60 is 1 in integer division. The bar goes to 75 at the same moment instead of waiting at 1.

To avoid two copies of the rounding rule, the label and bar code moves out of onTick into a small function that both onTick and bind call. The rule itself is unchanged: 45 still gives "45s", 90 gives "1m" and 91 gives "2m". The bar's max has to be set before the remaining time is written, or a value above an old, smaller max would be clamped.

That leads to the max in the expired case. It is assigned only when time remains, so a message already expired at bind sets progress to 1 against whatever max the previous message left. If the earlier ttl was 30 and this one is 120, the sliver is drawn as a thirtieth instead of a hundred-and-twentieth. Assigning max before the branch gives both looks the message's own scale, and it costs nothing in the running case.

The hint has its own stale reference. The delayed task calls tooltip.dismiss() through the property, so it closes whichever popup is there when it runs. Suppose the hint opens at 0 seconds, the user closes it, and it opens again at 3 seconds. The first task fires at 5 seconds and closes the second popup after only 2. Capturing the popup in a local makes each task close its own, so the second one lasts until 8 seconds. Dismissing a popup that is already closed does nothing, so the leftover task is harmless.

A countdown may also finish for a message that is still bound but whose row has been scrolled out of the window. The expired look is still correct there, and the row should have it when it comes back. A dropdown, however, needs its anchor's window, and showing one from a detached view can throw. So showTooltip returns early when the status row is not attached. A tap on the row can only come from an attached view, so that path is unaffected. The hint is simply not replayed later, which suits a transient message.

When the row goes to another message, an open hint should go with the old one. I compare the new item's id with the last bound id and dismiss only when they differ, because a refresh of the same message should not cut its own hint short. The tooltip field becomes nullable so that bind can run before any hint has ever been shown; a lateinit property would throw there. None of this touches the constructor or the factory, so ChatViewFactory, which builds the holder through Factory.create, needs no change.

A test should use a fake callback whose timer records the listeners it is given. Bind A with a running timer, bind B without one, call onFinished on A's listener, and check that B's grid still has its children. Then bind the same message twice and check that only the second listener changes the label. A third case binds an expired message followed by one with 75 seconds left and expects "1m" before any tick, with the bar at 75. The popup's lifetime and the detached row need a device or a simulated window, so I would cover those separately.

@@ -5,7 +5,9 @@
  * updateColumnCount before choosing between individual buttons and a single options entry, because
  * that choice reads columnCount. selectedIndex, columnCount and timerExpired are fields shared by
  * the click handlers, the timer callback and the next bind. User actions are passed to the
- * callback, and the timer object is also obtained from the callback.
+ * callback, and the timer object is also obtained from the callback. Every bind that starts a
+ * countdown hands the timer a listener of its own, and events from the listener of an earlier
+ * bind are ignored.
  */
 package app.chat.multibutton
 
@@ -66,9 +68,20 @@
      */
     private var timerExpired: Boolean = false
     /**
-     * Assigned only by showTooltip, and each call replaces it with a new PopupWindow.
-     */
-    private lateinit var tooltip: PopupWindow
+     * The popup opened last by showTooltip, which may already be closed; null until the first one
+     * is shown.
+     */
+    private var tooltip: PopupWindow? = null
+    /**
+     * The id of the message filled in by the last bind, so that bind can tell a refresh of the
+     * same message from a move to another one.
+     */
+    private var boundMessageId: Any? = null
+    /**
+     * The listener of the countdown that belongs to the bound message, or null when that message
+     * has no running countdown. Any other listener is left over from an earlier bind.
+     */
+    private var activeTimerListener: TimerCallback? = null
     /**
      * -1 means nothing is selected; otherwise it indexes both the buttons list and the gridLayout
      * children, which line up because addButtons appends one child per index in list order.
@@ -81,26 +94,36 @@
     private var columnCount = 1
 
     /**
-     * Passed to the countdown started in bind; the finish handler switches to the expired look and
-     * then pops the tooltip.
-     */
-    private val timerListener = object : TimerCallback {
+     * Passed to the countdown started in bind, one instance per countdown; the finish handler
+     * switches to the expired look and then pops the tooltip. A countdown may outlive the bind
+     * that started it, so both handlers do nothing once another bind has taken over the views.
+     */
+    private inner class MessageTimerListener : TimerCallback {
         override fun onFinished() {
+            if (activeTimerListener !== this) return
             showExpiredTimer()
             showTooltip()
         }
 
         override fun onTick(secondsLeft: Int) {
-            // Whole minutes from 60 seconds up, e.g. 90 gives (90+29)/60 = 1, so "1m", and 91
-            // gives 120/60 = 2, so "2m"; below 60 the label shows raw seconds such as "45s".
-            viewBinding.statusBinding.label.text = if (secondsLeft >= 60) {
-                "${(secondsLeft + 29) / 60}m"
-            } else {
-                "${secondsLeft}s"
-            }
-            // The bar's max is set to the ttl in bind, so the bar shrinks from full toward zero.
-            viewBinding.statusBinding.progressBar.progress = secondsLeft
-        }
+            if (activeTimerListener !== this) return
+            showRemainingTime(secondsLeft)
+        }
+    }
+
+    /**
+     * Writes the time left to the label and the bar of the status row.
+     */
+    private fun showRemainingTime(secondsLeft: Int) {
+        // Whole minutes from 60 seconds up, e.g. 90 gives (90+29)/60 = 1, so "1m", and 91
+        // gives 120/60 = 2, so "2m"; below 60 the label shows raw seconds such as "45s".
+        viewBinding.statusBinding.label.text = if (secondsLeft >= 60) {
+            "${(secondsLeft + 29) / 60}m"
+        } else {
+            "${secondsLeft}s"
+        }
+        // The bar's max is set to the ttl in bind, so the bar shrinks from full toward zero.
+        viewBinding.statusBinding.progressBar.progress = secondsLeft
     }
 
     private fun bindImage(item: ButtonInputMessage, image: Image) {
@@ -234,6 +257,8 @@
         viewBinding.gridLayout.removeAllViews()
         viewBinding.statusBinding.root.setOnClickListener { showTooltip() }
         timerExpired = true
+        // The countdown is over, so a late tick must not overwrite the expired look.
+        activeTimerListener = null
     }
 
     /**
@@ -355,23 +380,31 @@
      * closes it after 5000 ms.
      */
     private fun showTooltip() {
+        val anchor = viewBinding.statusBinding.root
+        // A countdown can finish while the row is scrolled away; without a window there is nothing
+        // to attach the popup to.
+        if (!anchor.isAttachedToWindow) return
+        // Closes a popup that is still open, so that two never overlap.
+        tooltip?.dismiss()
+
         val titleBinding = TitleTextBinding.inflate(
-            LayoutInflater.from(viewBinding.statusBinding.root.context)
+            LayoutInflater.from(anchor.context)
         )
-        tooltip = PopupWindow(
+        val popup = PopupWindow(
             titleBinding.root,
-            UiUtils.dpToPx(208, viewBinding.statusBinding.root.context),
+            UiUtils.dpToPx(208, anchor.context),
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
-        tooltip.showAsDropDown(
-            viewBinding.statusBinding.root,
-            -UiUtils.dpToPx(184, viewBinding.statusBinding.root.context),
-            -UiUtils.dpToPx(4, viewBinding.statusBinding.root.context)
+        popup.showAsDropDown(
+            anchor,
+            -UiUtils.dpToPx(184, anchor.context),
+            -UiUtils.dpToPx(4, anchor.context)
         )
-
-        // The delayed task reads the tooltip property when it runs, not when it is posted.
-        titleBinding.root.postDelayed({ tooltip.dismiss() }, 5000)
+        tooltip = popup
+
+        // The delayed task closes only its own popup, never one that was opened later.
+        titleBinding.root.postDelayed({ popup.dismiss() }, 5000)
     }
 
     /**
@@ -474,6 +507,15 @@
         var isList = false
         // Cleared because a reused holder may carry the flag from an expired message.
         timerExpired = false
+        // A countdown from an earlier bind may still be running; from here on its listener is
+        // ignored, whether or not this message starts a countdown of its own.
+        activeTimerListener = null
+        // An open tooltip belongs to the earlier message, but a refresh of the same message keeps
+        // it.
+        if (boundMessageId != item.id) {
+            tooltip?.dismiss()
+            boundMessageId = item.id
+        }
         if (item.profilePicUri != null) {
             viewBinding.avatarView.isVisible = true
             io.getstream.avatarview.glide.AvatarViewUtils.prepare(viewBinding.avatarView)
@@ -649,20 +691,26 @@
         // result of zero or below shows the expired look at once, which also clears the grid built
         // above.
         if (item.state.isTimerVisible && item.button.ttl != null) {
+            // Set for the expired look too, so that the bar never keeps an earlier message's scale.
+            viewBinding.statusBinding.progressBar.max = item.button.ttl
             viewBinding.statusBinding.progressBar.progress = 1
             // An empty listener replaces the tooltip click left by an earlier expired bind.
             viewBinding.statusBinding.root.setOnClickListener { }
-            // The timer comes from the callback; with no callback, the running colors still show
-            // but no countdown starts.
+            // The timer comes from the callback; with no callback, the running colors and the
+            // remaining time still show but no countdown starts.
             val timer = callback?.getLayoutState()
             viewBinding.statusBinding.root.isVisible = true
             val remainingTime =
                 (item.button.ttl.toInt() - DateHelper.secondsSince(item.timestamp))
                     .coerceAtMost(item.button.ttl.toLong())
             if (remainingTime > 0) {
-                viewBinding.statusBinding.progressBar.max = item.button.ttl
                 showTimerRunning()
-                timer?.startCountdown(remainingTime.toInt(), timerListener)
+                // Written before the first tick, because a reused row still carries the label of
+                // the earlier message.
+                showRemainingTime(remainingTime.toInt())
+                val listener = MessageTimerListener()
+                activeTimerListener = listener
+                timer?.startCountdown(remainingTime.toInt(), listener)
             } else {
                 showExpiredTimer()
             }
